After a user picks a second picture on the digital ACH screen, the first one can still be uploaded. This happens if they submit before the new picture has finished compressing, if its compression fails, or if an earlier, slower compression finishes last.

A submission must only ever send the most recently chosen picture. Once a new choice starts being prepared, the earlier picture should no longer be sendable or shown as the thumbnail, even if preparation then fails. Submitting during preparation should tell the user that the image is still being prepared, not ask them to select one.

The upload takes its file from `compressedImage`, and that field is written in only two places I need to care about: the success callback that follows a camera or gallery result, and the success callback behind the select button in `imageViewer1`. Both run a `Compressor` job on the io scheduler and deliver on the main thread. Nothing happens to the field when a new job starts, so between the pick and the callback it still holds whatever the previous pick produced.

That gap is the bug. `uploadAch` only checks whether `compressedImage` is null. On the first pick this works, because the field starts as null and an early submit is turned away. From the second pick on, the check passes with the wrong file, and the user gets no hint that an older picture has gone out. For a bank mandate that is worse than a refused upload, since the record ends up with a document the user has already replaced.

Take a user who picks a.jpg, lets it finish, then picks b.jpg and submits straight away. Under the present lines `compressedImage` is still the compressed a.jpg, so the elvis branch is skipped and a.jpg is sent. With the new behaviour the field becomes null as soon as b.jpg starts compressing, so the submit stops, the progress dialog is dismissed and the user reads that the image is still being prepared. A later submit, once the callback has run, sends b.jpg.

Failure has the same root. If b.jpg cannot be compressed, the error callback today prints the stack trace and shows the message, but leaves a.jpg in the field, ready to be sent. Clearing at the start covers this without any extra work in the error callback: the field simply stays null, and the next submit asks the user to select an image, with the text already in use.

Clearing alone is not enough, because two jobs can overlap. Suppose a.jpg is large, b.jpg is small, and both are in flight. The callbacks arrive as b then a, each one assigns the field, and the final value is a.jpg. The subscription returned by `subscribe` is currently dropped, so there is no handle on the older job. I keep it in a `Disposable` and dispose it before starting the next one. Disposal and delivery both take place on the main thread, so once the old subscription is disposed its callback cannot slip in afterwards. I could compare a counter inside the callback instead, but RxJava already offers cancellation, and the same handle also answers whether a job is still running.

That second use matters for the message. With the field cleared, a null can mean either that nothing was picked or that the work is not finished, and telling someone to select an image they have just selected would be misleading. A subscription that has completed or failed reports itself as disposed, so `compression?.isDisposed == false` is true only while the job is live. When there has never been a pick, `compression` is null, the comparison is false, and the existing text appears as before. I considered blocking the submit button during compression, but a short message fits how this screen already reports problems.

Since both routes need the same dispose, clear and subscribe sequence, I put it in one private function, `compressForUpload`, rather than repeating it. The routes differ only in what follows success: the select button also updates the thumbnail, so the function takes an optional action that runs after `compressedImage` is set. Scheduler choice and error handling stay as they are in both existing blocks.

The thumbnail needs attention too. If the earlier picture stayed in `imgphoto` while the field is null, the screen would suggest that something is ready to send when it is not. The comment in the select handler, which says a visible thumbnail means an upload file exists, would also become false. So I hide the view when a new job starts and let the existing code show it again. I use `INVISIBLE` so that the view keeps its space in the layout. In the camera and gallery route the preview is opened before compression begins, but its button can only be tapped after the current method returns, so hiding the view cannot undo that tap.

Cancelling in `imageViewer1` must still leave the earlier picture alone, and it does, because only the select handler starts the new work. The activity is opened by a plain class intent from the ACH details screen, so nothing changes for that caller.

A test should pin down four cases: submitting during a second compression sends nothing and shows the preparing message; a failed second compression leaves nothing to send; two overlapping jobs end with the later pick whatever order they finish in; and a submit with no pick at all still shows the old text. Controllable schedulers would make the overlap repeatable.

@@ -39,6 +39,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -93,10 +94,14 @@
     val CAMERA_REQUEST = 1100
     private val scannedBitmaps: MutableList<Uri> = ArrayList()
     /**
-     * Set only by Compressor success callbacks on the main thread; uploadAch sends whatever file
-     * this holds at the moment it runs.
+     * Compressed form of the latest pick, or null while that pick is still being compressed or
+     * after its compression failed; uploadAch sends whatever file this holds when it runs.
      */
     var compressedImage: File? = null
+    /**
+     * Compression of the latest pick; it reports itself disposed once it has finished or failed.
+     */
+    private var compression: Disposable? = null
     var serverResponse: ApiJsonData.EmployeeAch? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,19 +311,8 @@
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
-            val imageFile = File(photoPath)
-            // Compression runs on the io scheduler and delivers on the main thread, so
-            // `compressedImage` changes only after this method has returned.
-            val fileObservable = Compressor(this)
-                .compressToFileAsFlowable(imageFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            fileObservable.subscribe({ file ->
-                compressedImage = file
-            }) { throwable ->
-                throwable.printStackTrace()
-                showError(throwable.message)
-            }
+            // `compressedImage` is cleared here and set again only after this method has returned.
+            compressForUpload(File(photoPath))
         }
     }
 
@@ -350,30 +344,42 @@
         retake.visibility = View.GONE
         image.setImageBitmap(bm)
         select.setOnClickListener {
-            val imageFile = File(url.replace("file://", ""))
-            val fileObservable = Compressor(this)
-                .compressToFileAsFlowable(imageFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            fileObservable.subscribe({ file ->
-                compressedImage = file
+            compressForUpload(File(url.replace("file://", ""))) {
                 // The main screen thumbnail is updated only after compression succeeds, so a
                 // visible thumbnail here means an upload file exists.
                 findViewById<ImageView>(R.id.imgphoto).setVisibility(View.VISIBLE)
                 findViewById<ImageView>(R.id.imgphoto).setImageBitmap(bm)
+            }
+            // The dialog closes straight after compression starts, not when it finishes.
+            dialog.cancel()
+        }
+        cancel.setOnClickListener { dialog.cancel() }
+    }
+
+    fun showError(errorMessage: String?) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts compressing the latest pick on the io scheduler and delivers on the main thread. The
+     * earlier pick is dropped first, with its thumbnail and any compression still running for it,
+     * so it can no longer be uploaded; onReady runs once `compressedImage` is set.
+     */
+    private fun compressForUpload(imageFile: File, onReady: () -> Unit = {}) {
+        compression?.dispose()
+        compressedImage = null
+        findViewById<ImageView>(R.id.imgphoto).setVisibility(View.INVISIBLE)
+        compression = Compressor(this)
+            .compressToFileAsFlowable(imageFile)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ file ->
+                compressedImage = file
+                onReady()
             }) { throwable ->
                 throwable.printStackTrace()
                 showError(throwable.message)
             }
-            // The dialog closes straight after subscribing, not when compression finishes; the
-            // result arrives later through the callbacks above.
-            dialog.cancel()
-        }
-        cancel.setOnClickListener { dialog.cancel() }
-    }
-
-    fun showError(errorMessage: String?) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -419,11 +425,15 @@
             this
         ).create(API_Interface::class.java)
         val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
-        // Needs a finished compression. compressedImage is only assigned inside the Compressor
-        // subscribe callbacks, so until one of them runs the user is asked to pick an image again.
+        // Needs a finished compression of the latest pick. Without one the user is told to wait
+        // if it is still running, and otherwise asked to pick an image again.
         val image = compressedImage ?: run {
             pDialog!!.dismiss()
-            showError("Please select an image and try again")
+            if (compression?.isDisposed == false) {
+                showError("Image is still being prepared, please try again in a moment")
+            } else {
+                showError("Please select an image and try again")
+            }
             return
         }
         // The file is sent as image/jpeg under part name "file", and its name is sent a second
